A hybrid node records which of its variables act as subject, predicate or object only when it has both inputs and outputs. A node with one side fully bound, such as a type check with a known class, loses its variable roles. Each node should record the roles of whatever variables it actually has.

In createNode, every role assignment sits behind a single guard that needs both the input list and the output list to be non-empty. The only other path is the TOP branch, which takes outputs alone. So a Hybrid_Type node built with inputs {3} and empty outputs ends up with no subject beyond its argument's, even though variable 3 is plainly the subject. The same happens to a TBox node with no input and outputs {5, 7}: today it records neither a subject nor an object. The assured set is built by a separate loop over mOutput, so it is not affected by this and already behaves sensibly.

The guard exists only to keep the get(0) calls safe. I would rather make each role depend on the position it actually reads. The outer condition becomes a test on the type, so everything except TOP goes through the per-type assignments, and TOP keeps its own branch. Each inputs.get(0) and outputs.get(0) then gets its own isEmpty check, the same way the second-position reads already use size() > 1. Re-indenting the whole block into a new structure would work too, but it would churn far more lines for the same effect. Keeping the existing branches keeps the layout readable next to the size checks that are already there.

For the cases that work today, nothing changes. When both lists are non-empty, every added isEmpty check is true, and the same variables land in the same sets. That covers the property call with inputs {subject, object}, and type and tbox calls that also pass outputs. A TOP node still has empty inputs and records only output 0 as an object. The difference is that TOP is now chosen by its type, so the comment there that explains reachability through empty inputs has to change. A TOP node that somehow had inputs would now also record its object, rather than nothing.

Tests should check several cases. Type with inputs {3} and no outputs should give subject {3}. Tbox with no inputs and outputs {5, 7} should give subject {5} and object {7}. Property with inputs {1} and no outputs should give subject {1} only. The all-variables set should grow to match in each case.

@@ -204,21 +204,22 @@
 			// insertion order.
 			List<Variable> inputs = Lists.newArrayList(mInput);
 			List<Variable> outputs = Lists.newArrayList(mOutput);
-			// Roles are assigned only when both lists are non-empty; otherwise only a TOP node
+			// Each role is assigned only when its list has the position it reads, so a node with
+			// empty inputs or empty outputs still records the variables it does have; a TOP node
 			// with outputs gets an object variable.
-			if (!inputs.isEmpty() && !outputs.isEmpty()){
+			if (mType != ReasoningOperatorType.TOP){
 			    if (mType == ReasoningOperatorType.Hybrid_Type || mType == ReasoningOperatorType.Hybrid_Type_Direct){
 				// Only variables with no bound value are recorded, by their integer name. Example:
 				// unbound input named 3 and unbound output named 5 give subject {3} and object
 				// {5}, plus whatever the argument already had.
-				if (!inputs.get(0).hasValue()){
+				if (!inputs.isEmpty() && !inputs.get(0).hasValue()){
 				    subjectBlder.add(inputs.get(0).getName());
 				}
-				if (!outputs.get(0).hasValue()){
+				if (!outputs.isEmpty() && !outputs.get(0).hasValue()){
 				    objectBlder.add(outputs.get(0).getName());
 				}
 			    } else if (mType == ReasoningOperatorType.Hybrid_Property){
-				if (!inputs.get(0).hasValue()){
+				if (!inputs.isEmpty() && !inputs.get(0).hasValue()){
 				    subjectBlder.add(inputs.get(0).getName());
 				}
 				// The size check keeps a one-input property node from reading a missing second
@@ -226,24 +227,24 @@
 				if (inputs.size() > 1 && !inputs.get(1).hasValue()){
 				    objectBlder.add(inputs.get(1).getName());
 				}
-				if (!outputs.get(0).hasValue()){
+				if (!outputs.isEmpty() && !outputs.get(0).hasValue()){
 				    predicateBlder.add(outputs.get(0).getName());
 				}
 			    } else if (mType == ReasoningOperatorType.TBox){
-				if (!outputs.get(0).hasValue()){
+				if (!outputs.isEmpty() && !outputs.get(0).hasValue()){
 				    subjectBlder.add(outputs.get(0).getName());
 				}
 				if (outputs.size() > 1 && !outputs.get(1).hasValue()){
 				    objectBlder.add(outputs.get(1).getName());
 				}
-				if (!inputs.get(0).hasValue()){
+				if (!inputs.isEmpty() && !inputs.get(0).hasValue()){
 				    predicateBlder.add(inputs.get(0).getName());
 				}
 			    }
-			} else if (!outputs.isEmpty() && mType == ReasoningOperatorType.TOP)
+			} else if (!outputs.isEmpty())
 			    if (!outputs.get(0).hasValue()){
-				// Top nodes have empty inputs, so they always reach this branch rather than the
-				// one above.
+				// Top nodes reach this branch by their type alone; any inputs they carry take
+				// no role.
 				objectBlder.add(outputs.get(0).getName());
 			    }
 			ImmutableSet<Integer> subject = subjectBlder.build();
